The NativeView tests can only show a view at 320x250 dp. Any test that needs another size repeats the create, set-props and run-frames steps by hand, as the express test already does. Because of that, the rule that the view's dp size reaches the load settings is checked for self-render ads at that one size only. Neither is there a check that two descriptors on one placement load and show independently.

Showing a view at any size should take one call. The tests should also pin down the size-dependent behaviour at a second size, and show that two descriptors stay separate.

The fixture has one way to put a loaded view on screen: `show(placementId, des)`. It always calls `host.createView(7, 320, 250)` and `host.setProps(view, placementId, des, 320, 250)`, then runs frames. `expressAdShowsTheSdkViewAtItsSize` needs 300x200 so its reported size cannot be confused with the default. It therefore writes out the same three steps with `createView(7, 300, 200)`, `setProps(view, EXPRESS, "feed", 300, 200)` and `runFrames()`. That duplication is the first sign the helper is missing an option.

The second sign is in what gets checked. `selfRenderAdLoadsThenShowsTheMaterialAndItsSize` reads `key_width` and `key_height` from `mLastSettingsJson` and expects 320 and 250. The sizes in the props are also 320 and 250, so nothing rules out a load that sends fixed numbers. The refresh test has the same weakness. When it rebuilds settings from the view, it checks only width 320 and the absence of `key_height` after `setNativeHeight(0)`. The case where the height is present, and the case of a view at another size, are never checked.

I want `show` to take a width and a height in dp. The two-argument form stays, delegating with 320 and 250, and its javadoc keeps describing that default. The new form passes the ints straight to `createView` and `setProps`. The file already calls `setProps` with int sizes, for example `host.setProps(view, SELF, "feed", 320, 250)` in the destroy test, so both calls match uses already in the file. The express test then becomes `show(EXPRESS, "feed", 300, 200)`. Its comment calls 320x250 show()'s default so it stays accurate.

I considered adding a size argument to every test and dropping the two-argument form. That would churn seven call sites, most of which do not care about size. It would also change the meaning of comments such as "A NativeView of 320x250 dp", and nothing would be gained. An overload keeps the common case short and makes the odd size explicit where it matters.

The first new case is a self-render view at 300x200. The load comes from the props, so I expect the same three events as at the default size: onLoadSuccess, onShowSuccess, onSizeChange. The reported width should be 300.0. The height is only asserted positive, for the reason the existing test gives: it follows the self-render layout, not the prop. The title text should still be the material's "Morning Roast Coffee". The settings should carry `key_width` 300 and `key_height` 200. Today, show(SELF, "feed") yields 320 and 250 in the settings. With the new case, show(SELF, "feed", 300, 200) must yield 300 and 200. A load that ignored the props would pass the first check and fail the second.

The refresh test gets two additions. The existing `sized` block sets the view's height to zero and checks that `key_height` is left out. What it never shows is that a rebuilt refresh includes `key_height` when the height is not zero. I cannot reuse `sized` for that. Once a refresh builds settings, `mLastSettingsJson` is no longer null, as the existing assertion reads it. A second refresh of the same helper would then probably reuse those stored settings instead of rebuilding them.

So the first addition uses a fresh helper, "tall". It calls `loadNative(SELF, null)`, attaches the same view, and refreshes before anything zeroes the height. I expect settings with `key_width` 320 and `key_height` 250, the sizes the props set. This block sits after the `unplaced` check and before `sized`, so the zero height set later cannot affect it.

The second addition comes at the end of the same test. It shows a new view at 300x200 under the descriptor "small" and attaches another fresh helper, "rebuilt". After `loadNative(SELF, null)` and a refresh, the settings should hold 300 and 200. That shows the rebuilt settings come from the attached view and not from the earlier 320x250 one.

The earlier `sized` and `tall` refreshes leave loads pending. The `runFrames` inside that last `show` lets them finish. None of the assertions after it count events, so those extra load events do not disturb anything.

The second new test covers two descriptors side by side. The helper lookup is keyed by placement and descriptor. The existing test only proves `helper("feed")` differs from `helper("other")` as objects. It never proves that two such helpers, both in use, load and render independently. I show "feed" at the default size and "banner" at 300x200. Each `show` runs its own frames, so the first view's events are done before the second starts. I expect two onLoadSuccess and two onShowSuccess in `eventNames()`. The latest onSizeChange should be the second view's, with width 300.0.

The helpers should report their own descriptors. They should hold different `mATNative` objects. Their settings should carry 320 against 300 for `key_width`, and 200 for the banner's `key_height`. Both views should show the title text.

Destroying the "feed" helper's ad should leave "feed" with an empty fresh self-render layout. I find that layout through `native_self_render_view`, as the destroy test does. The banner view should keep "Morning Roast Coffee".

I reuse React tag 7 for both views, as `incompletePropsStartNoLoad` already does for six views. So the class comment about tag 7 stays true.

The size-change test gets one more case. It currently proves that zero sizes are dropped and that 1080x601 px becomes 360.0 by 601/3.0 dp. A later call with 960x750 px should make the latest event 320.0 by 250.0. There should then be exactly two onSizeChange events in the list, because the two zero-size calls sent nothing. That pins the px-to-dp division at whole multiples of three, and shows each new size is sent rather than merged or suppressed.

Nothing here loosens an existing check. Every old assertion keeps its values. The express test keeps all its assertions, including the 300.0 by 200.0 size and the single SDK child. Only its three setup lines fold into the new overload. No production code changes, and every call the new cases make is one the file already makes in the same shape: `getHelper` through `helper`, `loadNative`, `setNativeAdView`, `refreshAd`, `destroyAd`, `notifySizeChange`, `mLastSettingsJson`, `mATNative` and `getDes`.

@@ -62,11 +62,16 @@
 
     /** A NativeView of 320x250 dp with its props set, after one second of frames. */
     private NativeAdView show(String placementId, String des) throws Exception {
+        return show(placementId, des, 320, 250);
+    }
+
+    /** A NativeView of the given dp size with its props set, after one second of frames. */
+    private NativeAdView show(String placementId, String des, int width, int height) throws Exception {
         // The view is in the Activity before its props arrive, and the 60 frames of 16 ms let the
         // load and render callbacks posted to the main looper finish before the caller inspects
-        // anything.
-        NativeAdView view = (NativeAdView) host.createView(7, 320, 250);
-        host.setProps(view, placementId, des, 320, 250);
+        // anything. The view and its props share one size.
+        NativeAdView view = (NativeAdView) host.createView(7, width, height);
+        host.setProps(view, placementId, des, width, height);
         host.runFrames();
         return view;
     }
@@ -125,12 +130,25 @@
     }
 
     @Test
+    public void selfRenderAdLoadsWithTheSizeFromItsProps() throws Exception {
+        // A 300x200 dp view, unlike show()'s default, so both the load settings and the reported
+        // width are known to follow these props.
+        NativeAdView view = show(SELF, "feed", 300, 200);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onSizeChange"), host.eventNames());
+        assertEquals(300.0, host.data("onSizeChange").get("width"));
+        // Height still follows the self-render layout, so it is only checked to be positive.
+        assertTrue((Double) host.data("onSizeChange").get("height") > 0);
+        assertEquals("Morning Roast Coffee", text(view, R.id.native_ad_title));
+        JSONObject settings = new JSONObject(helper("feed").mLastSettingsJson);
+        assertEquals(300, settings.getInt("key_width"));
+        assertEquals(200, settings.getInt("key_height"));
+    }
+
+    @Test
     public void expressAdShowsTheSdkViewAtItsSize() throws Exception {
-        // The size 300x200 differs from show()'s 320x250, so the reported size is known to come
-        // from these props.
-        NativeAdView view = (NativeAdView) host.createView(7, 300, 200);
-        host.setProps(view, EXPRESS, "feed", 300, 200);
-        host.runFrames();
+        // The size 300x200 differs from show()'s default 320x250, so the reported size is known
+        // to come from these props.
+        NativeAdView view = show(EXPRESS, "feed", 300, 200);
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onSizeChange"), host.eventNames());
         assertEquals(300.0, host.data("onSizeChange").get("width"));
         assertEquals(200.0, host.data("onSizeChange").get("height"));
@@ -246,6 +264,16 @@
         // A helper that has a view but never loaded has no placement, so refresh is refused.
         assertFalse(unplaced.refreshAd());
 
+        NativeHelper tall = helper("tall");
+        tall.loadNative(SELF, null);
+        tall.setNativeAdView(view);
+        // With null settings and the view's full height, refresh builds both sizes from the view,
+        // 320 and 250 as the props set them.
+        assertTrue(tall.refreshAd());
+        JSONObject built = new JSONObject(tall.mLastSettingsJson);
+        assertEquals(320, built.getInt("key_width"));
+        assertEquals(250, built.getInt("key_height"));
+
         NativeHelper sized = helper("sized");
         sized.loadNative(SELF, null);
         sized.setNativeAdView(view);
@@ -255,6 +283,16 @@
         assertTrue(sized.refreshAd());
         assertEquals(320, new JSONObject(sized.mLastSettingsJson).getInt("key_width"));
         assertFalse(new JSONObject(sized.mLastSettingsJson).has("key_height"));
+
+        // A view shown at 300x200 gives a rebuilt refresh those sizes instead of 320 and 250.
+        NativeAdView small = show(SELF, "small", 300, 200);
+        NativeHelper rebuilt = helper("rebuilt");
+        rebuilt.loadNative(SELF, null);
+        rebuilt.setNativeAdView(small);
+        assertTrue(rebuilt.refreshAd());
+        JSONObject smallSettings = new JSONObject(rebuilt.mLastSettingsJson);
+        assertEquals(300, smallSettings.getInt("key_width"));
+        assertEquals(200, smallSettings.getInt("key_height"));
     }
 
     @Test
@@ -274,6 +312,34 @@
         // Rendering, even into null, takes the ready ad, so readiness drops afterward.
         helper.renderNativeAd(null);
         assertFalse(helper.isAdReady());
+    }
+
+    @Test
+    public void twoDescriptorsLoadAndShowSideBySide() throws Exception {
+        // Two views on the same placement but with different descriptors, one at the default size
+        // and one at 300x200, each get their own helper, ATNative and settings.
+        NativeAdView feed = show(SELF, "feed");
+        NativeAdView banner = show(SELF, "banner", 300, 200);
+        assertEquals(2, Collections.frequency(host.eventNames(), "onLoadSuccess"));
+        assertEquals(2, Collections.frequency(host.eventNames(), "onShowSuccess"));
+        // Each show runs its own frames, so the latest onSizeChange belongs to the second view.
+        assertEquals(300.0, host.data("onSizeChange").get("width"));
+        NativeHelper first = helper("feed");
+        NativeHelper second = helper("banner");
+        assertEquals("feed", first.getDes());
+        assertEquals("banner", second.getDes());
+        assertNotSame(first.mATNative, second.mATNative);
+        assertEquals(320, new JSONObject(first.mLastSettingsJson).getInt("key_width"));
+        assertEquals(300, new JSONObject(second.mLastSettingsJson).getInt("key_width"));
+        assertEquals(200, new JSONObject(second.mLastSettingsJson).getInt("key_height"));
+        assertEquals("Morning Roast Coffee", text(feed, R.id.native_ad_title));
+        assertEquals("Morning Roast Coffee", text(banner, R.id.native_ad_title));
+
+        // Destroying one descriptor's ad empties only its own view, and the other keeps its
+        // material.
+        assertTrue(first.destroyAd());
+        assertEquals("", text(feed.findViewById(R.id.native_self_render_view), R.id.native_ad_title));
+        assertEquals("Morning Roast Coffee", text(banner, R.id.native_ad_title));
     }
 
     @Test
@@ -312,5 +378,11 @@
         view.notifySizeChange(1080, 601);
         List<Object> sizes = Arrays.asList(host.data("onSizeChange").get("width"), host.data("onSizeChange").get("height"));
         assertEquals(Arrays.asList(360.0, 601 / 3.0), sizes);
+        // A later size is sent as its own event and becomes the latest, and exact multiples of 3
+        // give whole dp.
+        view.notifySizeChange(960, 750);
+        assertEquals(320.0, host.data("onSizeChange").get("width"));
+        assertEquals(250.0, host.data("onSizeChange").get("height"));
+        assertEquals(2, Collections.frequency(host.eventNames(), "onSizeChange"));
     }
 }
